The record list never reuses a row view for another position, so a long list inflates a new row for every position it scrolls to. Rows should be recycled like in any other RecyclerView list. Rows also keep old content when they are bound again: a record with an empty timerecord leaves the previous texts in place, and a record without a seconds value keeps the previous seconds. Every row must show only its own record. An empty timerecord should give a blank row with no time string, and a missing seconds value should give an empty seconds text.

The cause of the missing recycling is the getItemViewType override, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can only ever serve position 3 again. Each new position therefore goes through onCreateViewHolder, which inflates R.layout.recordcell. Every position inflates that same layout, so distinct types have no structural purpose here.

The override does hide a weakness in the binding code, though. onBindViewHolder only touches the text views when timerecord is not empty, and it only writes timea when the split gives more than five fields. Both gaps leave whatever the holder showed before. With one type per position, the leftovers come from an earlier record at the same position; with shared holders, they would come from any other row. So I cannot simply drop the override: the binding has to become complete in the same step.

The stale content can already occur today. Suppose a holder is bound to "12|FFCC00|000000|A|5 min|30", and the record at that position is then replaced by "12|FFCC00|000000|A|4 min" and bound to the same holder. The present code sets time1 to "4 min", but the split has five fields, so timea still reads "30 sec". With the new code, the same second bind sets timea to the empty string. If the second record has timerecord "" instead, the present code skips the whole block and the row still shows route "12" with time "5 min". The new code empties route, sc, time1 and timea, makes the route background transparent and sets ts to GONE.

I considered keeping the view types and only filling the two binding gaps. That would cure the stale text, but the list would still inflate one row per position. Another option is to call setIsRecyclable(false), which only states the same waste in a different way. Once binding is complete, the default view type is the simplest answer, because the base class returns the same type for every position. The second argument of onCreateViewHolder then really is just a view type, so I rename it from position to viewType; the body does not use it.

I move the record binding into a showRecord method on ViewHolder. The guarantee that matters now is that each call either fills or blanks every field view, and that is easiest to check when the method sits right beside the view properties. onBindViewHolder keeps the row colour, since that is not part of the record, and passes contacts[position] on. The empty case comes first and returns early, so the filled case reads straight through.

For the empty record I have to choose what blank means. Hiding ts follows what the code already does when there is no timeString. I do this even if such a record carries a timeString, because the present code does not display one in that case either. The route background must be reset as well, otherwise a coloured box from another route would remain behind an empty text. The route text colour needs no reset: nothing is drawn in it while the text is empty, and the next filled record sets it again.

There is one visible difference for fresh holders. Today a new row with an empty timerecord, or with five fields, shows whatever text recordcell itself gives those views. With explicit clearing, such text no longer appears. If the layout has placeholder texts, they are probably there for the design preview only, but that is worth checking in the layout.

Well-formed records otherwise keep their results. The separator, the field order, the "#" prefix and the " sec" suffix remain. A record ending in a trailing separator after the fifth field still splits into six fields and still shows " sec", because the size test is the same. Malformed records also fail as before: a bad hex value makes Color.parseColor throw, and too few fields make the index access throw. Hiding bad data is a separate decision. Record.kt builds the adapter as RecordAdapter(contacts), and that call keeps working since the constructor does not change.

A test should bind one holder to the six-field record, then to the five-field one, and expect timea to be empty. It should then bind the same holder to an empty timerecord and expect four empty texts and ts GONE, followed by a full record with a timeString to confirm that ts becomes VISIBLE again and the colours return. A further check should assert that getItemViewType gives the same value for two different positions, because that is what allows recycling. The comments on the file and the class should state the new rules, so that nobody later adds a view without resetting it.

@@ -2,6 +2,7 @@
  * Shows a list of Records as rows of the recordcell layout, with alternating row colours. Each
  * record's timerecord is split on '|' into route text, background hex, text hex, sc text and time,
  * plus an optional sixth seconds value. The timeString is shown only when it is non-empty.
+ * A record with an empty timerecord is shown as a blank row.
  */
 package ax.acrossapps.timely
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Recycler view adapter for the record list.
+ * Recycler view adapter for the record list. All rows share one view type, so a holder can be
+ * reused for any record and binding has to set or clear every view of the row.
  */
 internal class RecordAdapter(private val contacts: ArrayList<Records>) : RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
 
@@ -27,17 +29,39 @@
         val time1 : TextView = v.findViewById(R.id.time1)
         val timea : TextView = v.findViewById(R.id.timea)
 
+        /** Shows the given record, leaving nothing of the record shown before. */
+        fun showRecord(record: Records) {
+            val eta: String = record.timerecord
+            if(eta == "") {
+                ts.visibility = View.GONE
+                route.text = ""
+                route.setBackgroundColor(Color.TRANSPARENT)
+                sc.text = ""
+                time1.text = ""
+                timea.text = ""
+                return
+            }
+            val str: List<String> = eta.split("|")
+            if(record.timeString != "") {
+                ts.text = record.timeString
+                ts.visibility = View.VISIBLE
+            }
+            else
+                ts.visibility = View.GONE
+            route.text = str[0]
+            // The fields hold hex digits without '#'; Color.parseColor throws
+            // IllegalArgumentException on a malformed value.
+            route.setBackgroundColor(Color.parseColor("#"+str[1]))
+            route.setTextColor(Color.parseColor("#"+str[2]))
+            sc.text = str[3]
+            time1.text = str[4]
+            // With only five fields there is no seconds value to show.
+            timea.text = if(str.size>5) str[5] + " sec" else ""
+        }
+
     }
 
-    /**
-     * Each position gets its own view type, so holders are never reused across positions;
-     * onCreateViewHolder's second argument is this type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val recordView = inflater.inflate(R.layout.recordcell, viewGroup, false)
         return ViewHolder(recordView)
@@ -55,27 +79,7 @@
         else
             holder.bg.setBackgroundColor(Color.parseColor("#DDEEFF"))
 
-        val eta: String = contacts[position].timerecord
-        // An empty timerecord leaves the holder's text views with whatever they held before.
-        if(eta != ""){
-            val str: List<String> = eta.split("|")
-            if(contacts[position].timeString != "") {
-                holder.ts.text = contacts[position].timeString
-                holder.ts.visibility = View.VISIBLE
-            }
-            else
-                holder.ts.visibility = View.GONE
-            holder.route.text = str[0]
-            // The fields hold hex digits without '#'; Color.parseColor throws
-            // IllegalArgumentException on a malformed value.
-            holder.route.setBackgroundColor(Color.parseColor("#"+str[1]))
-            holder.route.setTextColor(Color.parseColor("#"+str[2]))
-            holder.sc.text = str[3]
-            holder.time1.text = str[4]
-            // With only five fields, timea is not updated.
-            if(str.size>5)
-                holder.timea.text = str[5] + " sec"
-        }
+        holder.showRecord(contacts[position])
     }
 
     /**
